A parsed VUUID key keeps its UUID and its major and minor version as separate fields, but from outside the class nothing can be read except the whole key. To learn a key's version, to test whether two keys are versions of the same document, to find the newer of two versions, or to get the unversioned key, code has to go through `asString` and string handling. This is wasteful, and comparing versions as text is wrong: "_10" sorts before "_9". The key should answer these version questions directly and order versions numerically.

The class turns a VUUID string into two longs and two ints. The regex puts the UUID into groups 1 to 5 and the optional version suffix into groups 7 and 9. A missing major or minor is stored as -1, through NOMAJOR and NOMINOR. After construction the class offers three things: `putIntoStream`, `hashCode` and `equals` over all four fields, and `asString`, which rebuilds the text. The only version-related helper is the static `makeUUIDFromVUUID`, and it works on strings by removing a trailing "_N" or "_N.M" with a regex.

That leaves a gap. The parser has already split the version out and turned it into numbers, yet a caller that wants those numbers must print the key and parse it again. The same holds for three other tasks. Checking whether two keys name the same UUID at different versions means comparing strings after `makeUUIDFromVUUID`. Getting the unversioned key means another string round trip. Finding the later of two versions has no support at all, and a plain string comparison gets it wrong. Comparing "…_10" and "…_9" as strings puts "_10" first because '1' is less than '9'. Comparing the parsed majors 10 and 9 gives the right answer.

I want a small set of version queries on the key itself. These are `getMajor` and `getMinor` to read the raw numbers, `hasVersion`, `sameUUID` to compare only the two longs, `compareVersion` to order two versions of one UUID, and `withoutVersion`, the binary version of `makeUUIDFromVUUID`. They stay package-private like the constructors and `asString`, because the collection classes that use this key live in the same package.

One alternative is to make the class `Comparable`. I reject it. A natural order across different UUIDs means nothing here, and it would sit beside an `equals` that treats versions as part of identity, which invites mistakes when the key is used in sorted collections. A second alternative is to loosen `equals` so that versions are ignored. That would break the sets that store keys today, since two versions of one document would become equal. So version comparison is its own method and throws `IllegalArgumentException` when the UUID parts differ, rather than returning an arbitrary order.

The sentinel gives the ordering rule almost for free. NOMAJOR and NOMINOR are -1, and anything the regex accepts is a run of digits parsed by `Integer.parseInt`, so it is at least 0. `Integer.compare` on major, then on minor, therefore puts a missing part before any present one. A bare UUID sorts before "_0", and "_3" sorts before "_3.0". That fits the idea that an unversioned or major-only key is the least specific form. I will state this in the method's comment so nobody has to work it out.

`hasVersion` checks only the major. That matches `asString`, which emits nothing at all when major is NOMAJOR, even if minor holds a value. The raw-field constructor can build a key with major -1 and minor 3. For such a key `hasVersion` is false, in line with how it prints. `compareVersion` still looks at the minor when the majors are equal, so two such odd keys differing only in minor do not compare equal. That is consistent with `equals`.

`withoutVersion` returns `this` when both parts are already the sentinels. Otherwise it builds a new key through the four-argument constructor with NOMAJOR and NOMINOR. Returning `this` is safe because the fields are final and the cached hash depends only on them. The result has the same UUID longs, so it equals any other unversioned key for that UUID. Its `asString` is the plain UUID text, which is what `makeUUIDFromVUUID` gives for the same input in lowercase.

`sameUUID` returns false for null instead of throwing, in the spirit of `equals`. `compareVersion` relies on that check, so a null argument leads to the `IllegalArgumentException`, whose message names both keys through `toString`. `asString` is safe on any key, so building the message cannot fail.

Existing behaviour stays as it is. Parsing, the error text for unparsable keys, the 24-byte stream layout, `hashCode`, `equals` and `asString` are untouched. The new code only reads fields or calls the existing raw-field constructor. The stream format that saved lists depend on is not affected.

Besides the new methods, some comments need updating. The class header should mention the version queries. The comment on NOMAJOR says `asString` relies on the sentinel, and the ordering and `hasVersion` now rely on it as well, so that comment needs to say so. The javadoc of `makeUUIDFromVUUID` should point to its binary counterpart so readers find it.

Two examples. Take "…-0123456789ab_3" and "…-0123456789ab_3.1" with the same UUID. Today the only way to order them is as strings, where "_3" is a prefix of "_3.1" and happens to come first. With the new code the majors are equal at 3, and the minors are -1 against 1, so `compareVersion` is negative. Now take "_10" and "_9". Today string order puts "_10" first. With the new code, `Integer.compare(10, 9)` makes the first key the greater one. `withoutVersion` on either key gives a key whose `asString` is the bare UUID and which equals `new BinaryVUUID` of that bare UUID.

Tests should check several things. Getters return -1 for missing parts. `hasVersion` is false for a bare UUID and true for "_0". `sameUUID` ignores versions and rejects a different UUID and null. `compareVersion` orders a bare UUID before "_0" before "_0.0" before "_0.1" before "_1", handles "_9" against "_10" numerically, returns 0 for equal keys, and throws for different UUIDs. `withoutVersion` returns the same instance for an unversioned key, equals the parsed bare UUID for a versioned one, and matches `makeUUIDFromVUUID` on the lowercase text.

@@ -3,7 +3,9 @@
  * used as a compact hash key and written to a binary stream. It can be built by parsing a string,
  * from raw fields, or by reading a stream that putIntoStream wrote. asString turns it back into
  * text. hashCode and equals use all four fields, so two keys match only when the UUID and both
- * version numbers are equal.
+ * version numbers are equal. The version parts can also be queried on their own: read the major
+ * and minor numbers, check whether two keys share a UUID, order two versions of one UUID
+ * numerically, or drop the version to get the plain UUID key.
  */
 package com.sytavia.sedna.fulltext.base;
 
@@ -30,7 +32,9 @@
   }
   
   /**
-   * -1 marks a missing version part. asString relies on this sentinel to leave out the suffix.
+   * -1 marks a missing version part. asString relies on this sentinel to leave out the suffix,
+   * hasVersion and withoutVersion test and set it, and compareVersion relies on it being lower
+   * than any parsed version number.
    */
   private static final int NOMAJOR = -1;
   private static final int NOMINOR = -1;
@@ -108,6 +112,31 @@
     out.writeInt(minor);
   }
   
+  /**
+   * @return the major version number, or -1 if the key carries no version.
+   */
+  int getMajor ()
+  {
+    return major;
+  }
+  
+  /**
+   * @return the minor version number, or -1 if the key carries no minor version.
+   */
+  int getMinor ()
+  {
+    return minor;
+  }
+  
+  /**
+   * @return true if the key has a version suffix, i.e. a major version. Like asString, this looks
+   *         at the major number only.
+   */
+  boolean hasVersion ()
+  {
+    return major != NOMAJOR;
+  }
+  
   @Override
   public int hashCode()
   {
@@ -147,6 +176,39 @@
     return (mostSigBits == bv.mostSigBits && leastSigBits == bv.leastSigBits) && major == bv.major && minor == bv.minor;
   }
   
+  /**
+   * Compares only the UUID part of two keys, ignoring major and minor versions.
+   * @param other key to compare with, may be null.
+   * @return true if both keys have the same UUID, false otherwise or if other is null.
+   */
+  boolean sameUUID (BinaryVUUID other)
+  {
+    return null != other && mostSigBits == other.mostSigBits && leastSigBits == other.leastSigBits;
+  }
+  
+  /**
+   * Orders two versions of the same UUID numerically, first by major, then by minor. A missing
+   * part (-1) sorts before any parsed number, so a bare UUID comes before "_0" and "_3" comes
+   * before "_3.0", while "_9" comes before "_10".
+   * @param other another version of the same UUID.
+   * @return a negative number, zero or a positive number if this version is lower than, equal to
+   *         or higher than the other one.
+   * @throws IllegalArgumentException if other is null or has a different UUID part.
+   */
+  int compareVersion (BinaryVUUID other)
+  {
+    if (!sameUUID(other))
+    {
+      throw new IllegalArgumentException("Cannot compare versions of \""+this+"\" and \""+other+"\"");
+    }
+    int result = Integer.compare(major, other.major);
+    if (0 == result)
+    {
+      result = Integer.compare(minor, other.minor);
+    }
+    return result;
+  }
+  
   String asString ()
   {
     // UUID.toString prints lowercase, zero-padded hex, then the suffix is appended. For example,
@@ -163,6 +225,20 @@
     return sb.toString();
   }
   
+  /**
+   * Binary counterpart of makeUUIDFromVUUID.
+   * @return a key with the same UUID and no major or minor version; this key itself if it has
+   *         neither already.
+   */
+  BinaryVUUID withoutVersion ()
+  {
+    if (major == NOMAJOR && minor == NOMINOR)
+    {
+      return this;
+    }
+    return new BinaryVUUID(mostSigBits, leastSigBits, NOMAJOR, NOMINOR);
+  }
+  
   @Override
   public String toString()
   {
@@ -172,6 +248,7 @@
   /**
    * Utility function to generate the UUID part of a VUUID.
    * @param vuuid VUUID, maybe UUID, too.
+   * For an already parsed key, {@link #withoutVersion()} does the same without string handling.
    * @return UUID part of the supplied VUUID or the supplied UUID.
    */
   public static String makeUUIDFromVUUID(String vuuid) {
